When the recent orders list stops having active orders, the observer cancels MainActivity's polling timer and clears it. The delayed start that was posted when the timer was created is left queued, though. It still fires a minute after it was posted. That can be after the timer is gone, or after a newer timer has been created, which then starts early and is started twice. Stopping polling should also withdraw any start that is still waiting, so that polling always begins about a minute after active orders appear and never runs on a stale start.

In the orders branch, the first result with active orders creates an ActiveOrdersTimer and stores it in mainActivity.countDownTimer. The timer is not started there. Instead a DelayedTask with kind 1 is posted to a fresh Handler with a delay of 60000 ms, and that task starts the timer later. When a later result has no active orders, or the list is null, the else branch cancels the timer and sets the field back to null. That lets the next list with active orders create a fresh timer.

The gap is that the posted DelayedTask is never withdrawn. It is handed to a throwaway Handler created inline, and no reference to the handler or the runnable is kept. Cancelling the timer does nothing to the queued start, which still runs once its minute is up. DelayedTask probably reads mainActivity.countDownTimer when it runs rather than holding the old timer, so this still has to be checked. If so, what it does depends on what the field holds at that moment.

Take a concrete run. At t=0 the list has one active order, so a timer is created and a start is queued for t=60s. At t=20s the list has none, so the timer is cancelled and the field is null, but the start stays queued. At t=30s an active order appears again, so a second timer is created and a second start is queued for t=90s. At t=60s the first start fires and probably starts the new timer 30 seconds early. At t=90s the second start fires and restarts it. If no active order reappears after t=20s, the first start fires at t=60s against a null field, which at best does nothing and may well fail. With the new lines, the start queued at t=0 is removed at t=20s. The only start that runs is the one queued at t=30s, at t=90s, which matches the stated intent that polling begins about a minute after active orders appear.

The fix is to remember the queued start so it can be removed. I give the observer one Handler, created once as a field, and a nullable field holding the runnable currently waiting on it. MainActivity creates its observer once, so both fields live as long as that observation does. The observer is built where observe is called, and onChanged runs on the same main thread, so the field handler uses the same looper the inline new Handler() used before.

Another option would be to keep the Handler and the pending start on MainActivity next to countDownTimer. That would widen the change into another class for state that only this observer creates and consumes. Keeping it in the observer keeps the change in one place.

In the stop branch I remove the pending start before touching the timer. I clear the field whether or not a timer exists, because the two should always go together and removing a runnable that is not queued is harmless. When creating a timer I also remove any start still remembered before queueing the new one. Given the stop branch this should not normally happen, but it guarantees at most one start is ever queued from this observer. After a start has run, the field still points at it. A later removeCallbacks on it is a no-op, so there is no need to hook completion inside DelayedTask.

The connectivity branch is unchanged. For kind 1 the new handler field is created and never used, which costs nothing meaningful. The comment above the postDelayed call gains a sentence saying why the task is kept. The class comment is extended to say that stopping also withdraws a pending start.

A test should run the observer on a looper it controls, for example under Robolectric's paused main looper. It should feed a list with one active order, then an empty list, and advance the clock past 60000 ms, checking that no start reaches MainActivity. A second case should feed active, then empty after 20 s, then active again after 30 s. It should confirm the timer starts once, 60 s after the last active list, and not at the 60 s mark of the first.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer with two jobs chosen by kind. Kind 0 receives MainActivity's recent orders
- * list, counts the active ones, starts or stops the one-minute polling timer to match, and updates
- * the order count badge in the bottom navigation bar. Any other kind receives a connectivity
+ * list, counts the active ones, starts or stops the one-minute polling timer to match (stopping also
+ * withdraws a delayed start that has not run yet), and updates the order count badge in the
+ * bottom navigation bar. Any other kind receives a connectivity
  * status for AuthActivity and shows or hides its no-internet banner. The activity must be of the
  * type its kind casts to.
  */
@@ -33,6 +34,16 @@
      */
     public final int kind;
     public final MyAppCompatActivity activity;
+    /**
+     * Handler that holds the delayed start of MainActivity's polling timer, so that a start still
+     * waiting can be withdrawn when the active orders go away before it runs.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed start last queued on handler, or null when none has been queued since the last
+     * stop.
+     */
+    private Runnable pendingTimerStart;
 
     @Override
     public final void onChanged(Object object2) {
@@ -76,10 +87,20 @@
                         mainActivity.countDownTimer = new ActiveOrdersTimer(mainActivity);
                         // The timer is not started at once: DelayedTask with kind 1 starts it
                         // after 60000 ms on this thread's looper, so polling begins about a minute
-                        // after active orders first appear.
-                        new Handler().postDelayed(new DelayedTask(mainActivity, 1), 60000L);
+                        // after active orders first appear. The task is remembered so that it can
+                        // be withdrawn if the active orders are gone before it runs.
+                        if (pendingTimerStart != null) {
+                            handler.removeCallbacks(pendingTimerStart);
+                        }
+                        pendingTimerStart = new DelayedTask(mainActivity, 1);
+                        handler.postDelayed(pendingTimerStart, 60000L);
                     }
                 } else {
+                    // A start still waiting must not fire later against a cleared or newer timer.
+                    if (pendingTimerStart != null) {
+                        handler.removeCallbacks(pendingTimerStart);
+                        pendingTimerStart = null;
+                    }
                     CountDownTimer timer = mainActivity.countDownTimer;
                     if (timer != null) {
                         timer.cancel();
